Logging out through the server only ends the session on the device when the server accepts the call. If the server refuses or the network fails, the user stays logged in. That is fine on a settings screen, where the user can try again, but not after a step such as account cancellation, where staying logged in makes no sense.

Let a caller of `requestRemoteLogout` choose that the user is logged out on the device and taken to the login screen even when the server call does not succeed. In that case, skip the server's error message. Existing calls, from Kotlin and Java, must behave as they do today.

`requestRemoteLogout` sends the logout call and gives the result to `LogoutObserver`. Only `onSuccess` calls `clearSessionAndLogin`. `onFailure` shows `result.errorMsg` if the view is active, and `onLastCall` hides the loading box. No path from an unsuccessful call leads to the login screen, so the session on the device depends entirely on the server's answer.

For a plain logout that is a defensible default, because the user sees why it failed and can press the button again. It fits less well when the logout follows from something already done. `AccountCancellationViewModel` calls `requestRemoteLogout(view)`, probably once the account has been cancelled. If that call fails, the user is left in logged-in screens for an account that probably no longer works. Today such a caller has no way to say that the local logout must happen regardless.

Two simpler routes suggest themselves, and I reject both. Clearing the session on every failure would change what `SettingActivity` gets from `requestRemoteLogout(this)`, where staying logged in with a message is reasonable. Calling `clearSessionAndLogin` directly, as `ChangePhoneNumberViewModel` does, skips the server altogether, so the server would never be told about the logout even when it is reachable. What is missing is the combination: try the server first, then finish locally whatever it says.

I therefore make it a choice of the caller, with a second parameter on `requestRemoteLogout` that defaults to the present behaviour. I prefer a small enum, `FailureAction`, to a Boolean, because `requestRemoteLogout(this, true)` in Java says nothing about what `true` means. `STAY_LOGGED_IN` and `CLEAR_LOCALLY` read clearly at the call site. A Kotlin default is not enough for Java callers, so the function also needs `@JvmOverloads`. With it, the one-argument static method remains and `requestRemoteLogout(this)` still compiles.

The fallback belongs in `onLastCall` and not in `onFailure`. `onFailure` receives a `DefaultDataBean`, so it covers a server that answered with a refusal. A timeout or a lost connection has no such bean and probably reaches this observer only through `onLastCall`, with `e` set. Since `onLastCall` receives `isSuccess`, one condition there covers both cases. Clearing in `onFailure` as well would risk running `clearSessionAndLogin` twice for one refusal.

Two examples show the difference. Suppose the server refuses with `errorMsg` equal to "busy" and the view is active. Under the present lines, "busy" is shown, the loading box is hidden and the user stays where they are. With `CLEAR_LOCALLY`, `onFailure` returns before showing anything, and `onLastCall` hides the box and calls `clearSessionAndLogin`. With the default, the outcome is the same as now. Now suppose the call times out, so that `onLastCall` gets `isSuccess` false, `t` null and an exception in `e`. At present that method only hides the loading box. With `CLEAR_LOCALLY` it hides the box and then opens the login screen.

I drop the error message in the `CLEAR_LOCALLY` case on purpose. It would appear on a screen that is replaced a moment later, and it would report a failed logout to someone who is in fact being logged out. The order inside `onLastCall` matters too: the loading box is hidden first, while the current screen is still the one in front, and only then does the navigation start.

The view may be gone or null by the time the response arrives. The message and the loading box keep their `isActive` checks, but the fallback has none, which matches `onSuccess`: it passes `baseView` on unconditionally. A rider who has left the screen should still be logged out if the caller asked for it. The comment on `LogoutObserver` speaks of the failure and last-call handlers checking the view, so it has to say that this applies to their use of the message box and not to the clearing. The comment on `onLastCall` says that `isSuccess` is not read, which stops being true.

The condition relies on `SilentObserver` passing `isSuccess` as true after `onSuccess`, and as false for both a refusal and an exception. The parameter name suggests this, but it still has to be checked in the base class. If it passed false after a success, the session would be cleared twice.

A test should pin four results: success clears once under either option; a refusal with the default shows the message and clears nothing; a refusal with `CLEAR_LOCALLY` clears once and shows no message; and an exception with `CLEAR_LOCALLY` clears once, even with a null view. Moving the account cancellation flow to the new option is a separate step in that class, and until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out in two stages. requestRemoteLogout calls the logout endpoint on the io
- * scheduler and handles the result on the main thread in LogoutObserver. Only success goes on to
- * clearSessionAndLogin; failure shows the server's error message. clearSessionAndLogin drops the
+ * scheduler and handles the result on the main thread in LogoutObserver. Success goes on to
+ * clearSessionAndLogin. When the call does not succeed, the caller's FailureAction decides: by
+ * default the user stays logged in and sees any error message the server sent, while CLEAR_LOCALLY
+ * goes on to clearSessionAndLogin as well. clearSessionAndLogin drops the
  * app service, the chat login, stored session data, the order counters and the polling service,
  * then opens the login screen in a fresh task. It can also be called directly to skip the server
  * call.
@@ -32,6 +34,22 @@
  * 退出登录
  */
 class LogoutHelper {
+
+    /**
+     * What requestRemoteLogout does when the server call does not succeed.
+     */
+    enum class FailureAction {
+        /**
+         * Keep the session and show the server's error message, so the user can try again.
+         */
+        STAY_LOGGED_IN,
+
+        /**
+         * Clear the session on this device and open the login screen anyway. The server's error
+         * message is not shown.
+         */
+        CLEAR_LOCALLY
+    }
 
     companion object {
         /**
@@ -74,9 +92,17 @@
 
         /**
          * 退出登录
+         *
+         * failureAction only matters when the server refuses the logout or cannot be reached. Use
+         * CLEAR_LOCALLY where staying logged in makes no sense, for example once the account has
+         * been cancelled.
          */
         @JvmStatic
-        fun requestRemoteLogout(baseView: BaseView<*>?) {
+        @JvmOverloads
+        fun requestRemoteLogout(
+            baseView: BaseView<*>?,
+            failureAction: FailureAction = FailureAction.STAY_LOGGED_IN
+        ) {
             // An inactive or null view gets no loading box, but the request is still sent.
             if (baseView != null && baseView.isActive) {
                 baseView.msgBox.showLoading()
@@ -84,31 +110,43 @@
 
             RequestExecutor.execute(DeliveryApi.logout())
                 .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-                .subscribe(LogoutObserver(baseView))
+                .subscribe(LogoutObserver(baseView, failureAction))
         }
 
         /**
-         * The failure and last-call handlers check that the view is still active, since the
-         * response can arrive after the screen has gone away.
+         * The failure and last-call handlers check that the view is still active before they use
+         * its message box, since the response can arrive after the screen has gone away. Clearing
+         * the session does not depend on that check.
          */
-        private class LogoutObserver(val baseView: BaseView<*>?) :
-            SilentObserver<DefaultDataBean>() {
+        private class LogoutObserver(
+            val baseView: BaseView<*>?,
+            val failureAction: FailureAction
+        ) : SilentObserver<DefaultDataBean>() {
             override fun onSuccess(result: DefaultDataBean) {
                 clearSessionAndLogin(baseView)
             }
 
             override fun onFailure(result: DefaultDataBean) {
+                // onLastCall is about to open the login screen, so a message here would be lost.
+                if (failureAction == FailureAction.CLEAR_LOCALLY) {
+                    return
+                }
                 if (baseView?.isActive == true) {
                     baseView.msgBox.showMsg(result.errorMsg)
                 }
             }
 
             /**
-             * Hides the loading box whatever the outcome, because isSuccess, t and e are not read.
+             * Hides the loading box whatever the outcome. The local fallback is here and not in
+             * onFailure, so that it also covers calls that end in an exception.
              */
             override fun onLastCall(isSuccess: Boolean, t: DefaultDataBean?, e: Throwable?) {
                 if (baseView?.isActive == true) {
                     baseView.msgBox.hideLoading()
+                }
+                // onSuccess has already cleared the session when the call succeeded.
+                if (!isSuccess && failureAction == FailureAction.CLEAR_LOCALLY) {
+                    clearSessionAndLogin(baseView)
                 }
             }
         }
